Several checks in the view model tests accept the first non-null value they find, although the value they are about may still be changing. The loading state can be true while a download runs, yet the tests expect false from the first reading. The favourite flag and the shared meteogram list have the same weakness, so the outcome depends on thread timing. These checks should hold once the expected state is reached, and should fail with the last value seen if it never is. Switching a favourite off should also be verified in the locality's database row.

The helper `eventually` returns the first non-null result of its lambda, after at most 1000 tries that are 20 ms apart. That suits a live data that goes from null to its final value in one step. It does not suit one that passes through an intermediate value, because the intermediate value is non-null too and ends the polling at once.

The loading state is the clearest case. Two tests wrap `eventually { viewModel.getLoadingState().value }` in `assertEquals(false, ...)`. The state is Boolean, and it is probably true while a download is running. The assertion is therefore not "loading ends" but "the first state I happen to see is false", which depends on how quickly the other threads finish between two tries.

Suppose successive tries read null, true and false. Under the present lines the first try sleeps, the second returns true, and `assertEquals(false, true)` fails although loading would have ended one try later. With polling for the expected value, the second try compares true with false and sleeps for 20 ms, and the third try matches. The test then passes for the reason it is meant to pass.

The share test has the opposite symptom. It calls `eventually` on the loading state and ignores the result, so a reading of true lets it continue while the meteograms may still be arriving. It then takes the first non-null list from `getShareableTypes()`. If that list is still empty, the mapped result is an empty list and the comparison with `ecmwf_10_days` and `aladin_3_days` fails. Waiting for false first, and then for the whole expected list, removes both early exits.

The favourite test already shows awareness of the problem, but only in one half. After the second toggle it uses `takeIf` to get past the earlier true value. After the first toggle it takes whatever non-null locality comes first, which could still carry `favourite` as false. It also reads `flagged` from the row exactly once, immediately after the live data check. If the live data changes slightly before the row is written, that single read is too early.

I could add a `takeIf` to each of these calls, as that one line does. That would wait correctly, but every check would state its expected value twice, and a timeout would report only "no value". When a loading state is stuck at true, the useful message is that false was expected and true was found. I therefore prefer a helper, `assertEventually`, that takes the expected value, remembers the last value read, and finishes with an ordinary `assertEquals` on the two.

I also do not want to change `eventually` itself so that it waits for some condition everywhere. Its callers use the returned object, for instance to read the name of the selected locality, and for them the first non-null result is right, with `takeIf` where they need to narrow it. Both helpers do need the same loop, so I move the looper idling, the 1000 tries and the sleep into `poll`, which reports whether its condition held. `eventually` keeps its contract: it returns the first non-null value and fails with "no value" otherwise.

In the test for the nearest locality, the saved id is read once from the settings, straight after the loading check. Whether the id is always stored before loading ends is something I would have to check in the view model, and the test does not need to rely on that order. Polling `getSelectedCalbevexId()` for `kosice` still requires the right id to be saved, and only allows it to arrive a little later.

In the refresh test, `idleFor` advances the main looper by three seconds, which passes the two-second timeout. It only moves looper time, though, and the update it starts probably continues on other threads. The loading state may thus still be true when `idleFor` returns, so this check needs to wait for false as well.

The second toggle has a gap of its own: the test confirms that the live data shows the favourite as off, but never looks at the row again. If the view model reported false while the row kept `flagged` as true, the present lines would pass. Polling the row for false after the second toggle covers that case, and it mirrors what the test already does after the first toggle.

There are limits to this approach. If a live data held false before a load had even started, waiting for false would succeed immediately, just as the present code does. In the share test that does little harm, because the list is polled as well. There is also a cost on failure: a value that is simply wrong now takes about 20 seconds to be reported, where today it fails on first sight. I accept that, because a passing run is not slowed by it beyond the time the state needs to settle.

What the tests should pin down is the settled state: loading ended, the selected id saved, the favourite on and then off in both the live data and the row, and the two stored types in the requested order. The expected values themselves stay as they are. The comment at the top of the file says that every check polls through `eventually`, which would no longer be true, so it has to describe both helpers and when each one applies.

@@ -2,8 +2,9 @@
  * Runs CalbevexViewModel and LocalityViewModel over the bundled localities loaded into an
  * in-memory database, with meteograms for locality 10 served by LocalApi and the device location
  * driven through the LocationManager shadow. These databases keep Room's own query executors, so
- * results arrive later on other threads and every check polls through eventually, which idles the
- * main looper between tries. locate grants the permission, simulates a GPS fix and observes the
+ * results arrive later on other threads and the checks poll for them, idling the main looper
+ * between tries: eventually takes the first value there is, assertEventually waits for the
+ * expected one. locate grants the permission, simulates a GPS fix and observes the
  * location live data until it carries a location. The tests then cover picking the closest
  * locality, the request interval, the refresh timeout, favourites, the share list and picking on
  * the map.
@@ -69,18 +70,43 @@
     }
 
     /**
-     * Up to 1000 tries 20 ms apart, about 20 seconds, returning the first non-null value.
-     */
-    private fun <T> eventually(value: () -> T?): T {
+     * Up to 1000 tries 20 ms apart, about 20 seconds, idling the main looper before each. Returns
+     * whether done held on one of them.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("no value")
-        // fail returns normally as far as Kotlin knows, so this throw ends the function without a
-        // value.
-        throw AssertionError()
+        return false
+    }
+
+    /**
+     * The first non-null value, whatever it is. A value that changes on the way to its final state
+     * has to be narrowed with takeIf or checked with assertEventually.
+     */
+    private fun <T> eventually(value: () -> T?): T {
+        var found: T? = null
+        val present = poll {
+            found = value()
+            found != null
+        }
+        if (!present) fail("no value")
+        return found!!
+    }
+
+    /**
+     * Polls until the value equals the expected one, passing over any earlier values. When the
+     * tries run out, the failure shows the last value seen.
+     */
+    private fun <T> assertEventually(expected: T, value: () -> T?) {
+        var last: T? = null
+        poll {
+            last = value()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     /**
@@ -106,9 +132,10 @@
         viewModel.selectClosestLocation(false)
 
         assertEquals("Kosice", eventually { viewModel.getCurrentLocation().value?.takeIf { it.id == kosice } }.name)
-        assertEquals(false, eventually { viewModel.getLoadingState().value })
+        // The state may still be true while the download runs; its end is what counts.
+        assertEventually(false) { viewModel.getLoadingState().value }
         // The choice is saved in the settings and the locality's row is in the database.
-        assertEquals(kosice, runBlocking { prefs.getSelectedCalbevexId() })
+        assertEventually(kosice) { runBlocking { prefs.getSelectedCalbevexId() } }
         assertNotNull(calbevexDb.calbevexDao().getItem(kosice))
         viewModel.getCalbevex(CalbevexType.CALBEVEX_ECMWF_10_DAYS.key).observeForever {}
         // The source type reported is the key string that getCalbevex was asked for.
@@ -159,7 +186,8 @@
         // Three seconds of main-looper time pass the 2 s timeout, so the update runs and loading
         // ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(false, eventually { viewModel.getLoadingState().value })
+        // Only looper time has passed, so the update may still be running on other threads.
+        assertEventually(false) { viewModel.getLoadingState().value }
     }
 
     @Test
@@ -168,23 +196,28 @@
         eventually { viewModel.getCurrentLocation().value?.takeIf { it.id == kosice } }
 
         viewModel.toggleLocationFavourite()
-        assertEquals(true, eventually { viewModel.getFavouriteLocation().value }.favourite)
-        // The flag is written to the locality's row as well.
-        assertEquals(true, calbevexDb.calbevexDao().getItem(kosice)!!.flagged)
+        // The locality as it was before the toggle may show first.
+        assertEventually(true) { viewModel.getFavouriteLocation().value?.favourite }
+        // The flag is written to the locality's row as well, perhaps a little later.
+        assertEventually(true) { calbevexDb.calbevexDao().getItem(kosice)!!.flagged }
         viewModel.toggleLocationFavourite()
-        // takeIf waits past the earlier true value until the toggle back shows.
-        assertEquals(false, eventually { viewModel.getFavouriteLocation().value?.takeIf { !it.favourite } }.favourite)
+        // The earlier true value is passed over until the toggle back shows, here and in the row.
+        assertEventually(false) { viewModel.getFavouriteLocation().value?.favourite }
+        assertEventually(false) { calbevexDb.calbevexDao().getItem(kosice)!!.flagged }
     }
 
     @Test
     fun theSharedMeteogramsAreTheStoredOnesOfTheChosenTypesInTheirOrder() {
         viewModel.updateLocality(kosice)
-        eventually { viewModel.getLoadingState().value }
+        // The meteograms have to be stored before they can be shared, so loading must have ended.
+        assertEventually(false) { viewModel.getLoadingState().value }
 
         // All types are asked for in reverse order; only the two stored ones come back, in that
-        // order.
+        // order. A list from before they were all found may show first.
         viewModel.setShareCalbevexTypes(CalbevexType.entries.reversed().map { it.key })
-        assertEquals(listOf("ecmwf_10_days", "aladin_3_days"), eventually { viewModel.getShareableTypes().value }.map { it.type })
+        assertEventually(listOf("ecmwf_10_days", "aladin_3_days")) {
+            viewModel.getShareableTypes().value?.map { it.type }
+        }
     }
 
     @Test
